RadarView paints its primary and secondary data polygons from two separate copies of the same drawing code. The copies differ only in which list they read, which paint they use and a few local names, so any fix to how a point is placed or a polygon is filled has to be made twice, and a missed copy would make the two series disagree on one chart. The geometry and painting steps of a data polygon should exist once and serve both series. The chart must look exactly as it does now, including the secondary polygon lying over the primary.

drawValues does one job twice. Its first half checks that values is not empty, resets the paint's alpha, walks the five spokes while placing a circle and a path vertex on each, and then strokes and fills the polygon. Its second half does the same for secondaryValues with secondaryValuePaint. Its own comment says that the secondary series repeats the same geometry with its own paint.

Before merging them I compare the halves statement by statement, because copies like these often drift. The differences I find are the list, the paint, and locals such as currentRadius0z, currentRadiusZ and secondaryValuePath. The four switch cases use the same sine and cosine terms with the same signs, the equality test against maxValue is the same, and so is the rule that the fifth point reuses index 3. Nothing in the second half needs special treatment, so a list and a paint are enough as inputs.

The cost of the present shape is maintenance. Suppose someone wants to change how a value above maxValue is plotted, or to give the fifth point its own entry. They have to find both halves and make the same change under different variable names. If one is missed, the code still compiles and the chart still draws, but the two polygons follow different rules on the same grid, which is hard to notice by eye.

So I keep drawValues as the step that decides which series are drawn and in what order, and move the drawing of a single polygon into a private method, drawSeries, which takes the canvas, the list and the paint. The existing primary half becomes its body almost untouched, with series and paint standing where values and valuePaint stand now. I pick names that differ from the fields on purpose: a parameter called values would shadow the field, and a later reader could easily mistake which list is being read.

I consider a loop inside drawValues over pairs of lists and paints, but that needs some holder for the pairs and says less than two plain calls. I also consider sharing only the vertex arithmetic through a small helper for x and y. That would shorten the switch but leave the alpha reset, the circles, the stroke and the fill written twice, and those are just as much part of the duplication. Taking the whole polygon as the unit removes all of it.

Some things look simplifiable and I leave them alone. The test that skips the division when a value equals maxValue seems redundant, since a number divided by itself is 1.0, but with both at zero the division would give NaN, whereas today the ratio stays at 1.0. The fifth point reusing the fourth value also looks odd, yet it is stated in the comment beside it and applies to both series. Altering either would change what is drawn, and this work is meant to change only where the code lives.

Order matters in two ways. The primary call has to come first, because the secondary polygon is meant to cover the primary where they overlap, and I keep that reason as a comment beside the two calls. Within a series, the circles are drawn before the outline and the fill, and the paint ends in FILL at alpha 128. The method therefore still starts by setting alpha to 255, so the circles on the next frame are opaque again. Each series uses its own paint, so one call leaves nothing behind that affects the other.

Take a primary example with centerX 250, centerY 200, radius 160 and maxValue 5. A first value of 3 gives a ratio of 0.6, so the top point sits 96 pixels above the center, at y 104. If the second value is 2, the ratio is 0.4 and the distance along the spoke is 64. With an angleStep of 72 degrees that point lands at roughly x 310.9 and y 180.2. Under the new code the list arrives as series, the same two divisions run, and the same coordinates reach drawCircle and the path.

Now the secondary list on the same view, with a first value of 4. Today the second half computes currentRadius0z as 0.8 and draws the top circle 128 pixels above the center, at y 72, in secondaryValuePaint. Afterwards the second call to drawSeries computes currentRadius0 as 0.8 and draws that circle at y 72 with the same paint. If the first value is 5, both versions keep the starting ratio of 1.0 and the point sits on the outer ring at y 40.

Edge cases carry over because the guards move along with the code. An empty list still draws nothing, and each list is judged separately, so an empty primary does not stop the secondary from appearing. Four entries are enough, since index 3 serves both the lower-left and the upper-left points. With only three entries the lookup of index 3 still throws an IndexOutOfBoundsException, and a short primary list still fails before the secondary is reached. Each non-empty series still allocates one Path per draw.

Two comments elsewhere name drawValues for work that it no longer does itself. One says that it reads angleStep, and the other, beside the creation of the two lists, says that it skips a series until there are entries. Both now describe drawSeries, so I correct them to keep a reader from looking in the wrong method. No public method changes its signature or behaviour, so callers have nothing to adapt.

A test should pin the drawing calls on a recording canvas: five circles and two path draws for each non-empty series, with all the primary calls before the secondary ones. It should check the coordinates for a list such as 3, 2, 4, 1, and confirm that the same list gives identical positions in both series. It should also cover one list being empty, and a second draw whose circles are opaque again. How a test gets entries into the two lists still has to be checked.

@@ -51,7 +51,7 @@
     private double maxValue = 5;//数据最大值(默认为5)
     /**
      * Computed in drawGrid as 2π / sides, which is 72 degrees for five sides. drawAxes, drawLabels
-     * and drawValues then read it in the same frame.
+     * and drawSeries then read it in the same frame.
      */
     private float angleStep; //角度
     private List<Double> values;//值
@@ -107,7 +107,7 @@
 
 
         labels = new ArrayList<>();
-        // This is only an initial capacity. The lists start empty, so drawValues skips each series
+        // This is only an initial capacity. The lists start empty, so drawSeries skips each series
         // until it has entries.
         values = new ArrayList<>(sides);
         secondaryValues = new ArrayList<>(sides);
@@ -220,22 +220,31 @@
     }
 
     private void drawValues(Canvas canvas) {
-        if (!values.isEmpty()) {
+        // The secondary series is drawn last, so it covers the primary where the polygons overlap.
+        drawSeries(canvas, values, valuePaint);
+        drawSeries(canvas, secondaryValues, secondaryValuePaint);
+    }
+
+    /**
+     * Draws one data polygon with its point circles. An empty series draws nothing.
+     */
+    private void drawSeries(Canvas canvas, List<Double> series, Paint paint) {
+        if (!series.isEmpty()) {
             // Alpha is reset here because the previous pass ended at alpha 128. Each draw
             // therefore starts with opaque, filled data-point circles.
-            valuePaint.setAlpha(255);
+            paint.setAlpha(255);
             Path valuePath = new Path();// 路径对象
             double currentRadius0 = 1.0;
-            if (values.get(0) != maxValue) {
+            if (series.get(0) != maxValue) {
                 // Example: with maxValue 5, a value of 3 gives a ratio of 0.6, which places the
                 // top point 0.6 × radius above the center.
-                currentRadius0 = (values.get(0) / maxValue);
+                currentRadius0 = (series.get(0) / maxValue);
             }
             valuePath.moveTo(centerX, (float) (centerY - currentRadius0 * radius)); // 起始点
-            canvas.drawCircle(centerX, (float) (centerY - currentRadius0 * radius), pointRadius, valuePaint);
+            canvas.drawCircle(centerX, (float) (centerY - currentRadius0 * radius), pointRadius, paint);
             for (int i = 1; i < sides; i++) {
                 // 第五个点沿用第四个数据值
-                double value = values.get(i < 4 ? i : 3);
+                double value = series.get(i < 4 ? i : 3);
                 double currentRadius = 1.0;
                 if (value != maxValue) {
                     currentRadius = (value / maxValue);
@@ -265,70 +274,17 @@
                         break;
                 }
                 valuePath.lineTo(x, y);
-                canvas.drawCircle(x, y, pointRadius, valuePaint);//画实心圆
+                canvas.drawCircle(x, y, pointRadius, paint);//画实心圆
             }
 
             valuePath.close();
             // The outline is stroked opaque, then the same path is filled at half alpha. The paint
             // is left in FILL, so the next frame's circles are solid again.
-            valuePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(valuePath, valuePaint);
-            valuePaint.setAlpha(128);
-            valuePaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(valuePath, valuePaint);//最终图像颜色
-        }
-
-        // The secondary series repeats the same geometry with its own paint. It is drawn after the
-        // primary series, so it covers the primary where the polygons overlap.
-        if (!secondaryValues.isEmpty()) {
-            secondaryValuePaint.setAlpha(255);
-            Path secondaryValuePath = new Path();// 路径对象
-
-            double currentRadius0z = 1.0;
-            if (secondaryValues.get(0) != maxValue) {
-                currentRadius0z = (secondaryValues.get(0) / maxValue);
-            }
-            secondaryValuePath.moveTo(centerX, (float) (centerY - currentRadius0z * radius)); // 起始点
-            canvas.drawCircle(centerX, (float) (centerY - currentRadius0z * radius), pointRadius, secondaryValuePaint);
-            for (int i = 1; i < sides; i++) {
-                // 第五个点沿用第四个数据值
-                double value = secondaryValues.get(i < 4 ? i : 3);
-                double currentRadiusZ = 1.0;
-                if (value != maxValue) {
-                    currentRadiusZ = (value / maxValue);
-                }
-
-                float x = 0;
-                float y = 0;
-
-                switch (i) {
-                    case 1:
-                        x = (float) (centerX + currentRadiusZ * radius * Math.sin(angleStep));
-                        y = (float) (centerY - currentRadiusZ * radius * Math.cos(angleStep));
-                        break;
-                    case 2:
-                        x = (float) (centerX + currentRadiusZ * radius * Math.sin(angleStep / 2f));
-                        y = (float) (centerY + currentRadiusZ * radius * Math.cos(angleStep / 2f));
-                        break;
-                    case 3:
-                        x = (float) (centerX - currentRadiusZ * radius * Math.sin(angleStep / 2f));
-                        y = (float) (centerY + currentRadiusZ * radius * Math.cos(angleStep / 2f));
-                        break;
-                    case 4:
-                        x = (float) (centerX - currentRadiusZ * radius * Math.sin(angleStep));
-                        y = (float) (centerY - currentRadiusZ * radius * Math.cos(angleStep));
-                        break;
-                }
-                secondaryValuePath.lineTo(x, y);
-                canvas.drawCircle(x, y, pointRadius, secondaryValuePaint);//画实心圆
-            }
-
-            secondaryValuePath.close();
-            secondaryValuePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(secondaryValuePath, secondaryValuePaint);
-            secondaryValuePaint.setAlpha(128);
-            secondaryValuePaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(secondaryValuePath, secondaryValuePaint);//最终图像颜色
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(valuePath, paint);
+            paint.setAlpha(128);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(valuePath, paint);//最终图像颜色
         }
     }
 
